Dropped images are judged by two separate copies of the same picture check. One copy handles files dropped directly and the other handles files found inside dropped folders. Both split the path, take the last piece and look it up in the extension list. Any future change to what counts as a picture, such as a new extension or a different way of reading the extension, has to be made twice, and the two paths could drift apart. One shared rule should decide for both. What gets imported, in what order and with what return value, must stay exactly as it is.

In the file-list branch, `importData` checks every dropped `File` itself. A regular file has its absolute path split on dots, and the last piece, lower-cased with `Locale.ROOT`, is looked up in `imageExtensions`. Anything else goes to `filterPictureFile`. That method begins with an `isFile()` branch holding the same split, the same length check and the same lookup, then recurses into directories. So the extension test is written twice, and the split-on-the-whole-path comments live only in `importData`.

The duplication goes one step further than the extension test. `filterPictureFile` already decides between regular file, directory and neither. When `importData` makes its own `isFile()` decision before calling it, that decision is one `filterPictureFile` would make anyway with the same outcome. A regular file passed to `filterPictureFile` lands in the same check. A directory lands in the recursive branch. A path that is neither falls through both branches and adds nothing, which is also what happens today, because the old `else` hands such a path to `filterPictureFile` as well.

So the loop in `importData` can shrink to a cast and a call to `filterPictureFile` for each element. The cast to `File` stays, so a list whose first element is a `File` but which later holds something else still throws a `ClassCastException`. The surrounding catch still turns that into a printed trace and a `true` return. Elements before the bad one are still added to `droppedFiles` before the throw, just as now, and `addPhotoToSelectedLocation` is skipped in that case both before and after.

I also want the extension test in one named place rather than inline in `filterPictureFile`. I will pull it into a private helper that takes the `File` and answers whether its extension is accepted. `filterPictureFile` then reads as the three-way decision it really is. The helper can carry the comments that now sit in `importData`: case-insensitive comparison, a dotless path giving a single piece, and the `/home/a.b/readme` example. Those comments would otherwise be lost when the inline copy goes away. The helper is private, so no caller gains a new name to depend on. `filterPictureFile` stays public with the same signature, because other code may call it directly.

I considered switching the helper to `file.getName()` instead of the absolute path, since that looks tidier. I am keeping the whole-path split. This is a refactor, and keeping the old expression character for character means there is no case to argue about, including oddities such as trailing dots, which `String.split` drops as empty trailing pieces. The existing comment already documents that the split covers the whole path and explains why that is harmless.

One edge case needs care: a handler built with the no-argument constructor, or with a panel that is not a `PhotoPanel`, has a null `imageExtensions`. Today, dropping a picture file on such a handler throws a `NullPointerException` at the `contains` call inside the try, and the import reports `true` with nothing handed on. With the helper, the same `contains` call throws at the same point, from inside `filterPictureFile`, still within that try. The outcome is unchanged. I am not adding a null guard here, because that would change behaviour and is not what this task is about.

A worked example makes the equivalence concrete. Suppose a drop holds `/pics/a.JPG` and the folder `/pics/trip`, which contains `b.jpeg` and `notes.txt`. The old code adds `a.JPG` through the inline check, then recurses into the folder and adds `b.jpeg` through the copy in `filterPictureFile`. `notes.txt` is rejected because `txt` is not in the list. The new code sends `a.JPG` through `filterPictureFile`, whose `isFile` branch asks the helper, which splits to a last piece of `JPG`, lower-cases it to `jpg` and accepts it. The folder is walked exactly as before. `droppedFiles` ends up as `[a.JPG, b.jpeg]` in that order either way.

A second example is a dropped `/home/readme` with no dot. The old code splits into one piece and skips it. The new helper returns false for a split of length one, so it is skipped again. A dropped `/home/a.b/readme` gives a last piece of `b/readme` in both versions and is skipped in both.

Beyond the loop and the helper, the class header comment needs a small fix. It currently says `importData` keeps regular files ending in bmp, jpeg or jpg and walks folders through `filterPictureFile`. After the change, every dropped `File` goes through `filterPictureFile`, which does both jobs. The Javadoc of `filterPictureFile` gains a sentence saying that anything neither a regular file nor a directory is ignored, since that is now the only place that decision is documented.

A test should pin down the order and contents of `droppedFiles` for a mixed drop: a loose picture with an upper-case extension, a nested folder with pictures at two depths, a non-picture file and a dotless file. It should also check that a drop on a handler without extensions still returns `true` and imports nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing TransferHandler that imports dropped files or SourceLabel objects into a PhotoPanel.
  * importData reads the Java file-list flavor and, depending on the list's first element, either
- * keeps regular files ending in bmp, jpeg or jpg and walks folders through filterPictureFile, or
- * takes every element as a SourceLabel. It collects the results in droppedFiles, which each import
+ * passes every File through filterPictureFile, which keeps regular files ending in bmp, jpeg or
+ * jpg and walks folders recursively, or takes every element as a SourceLabel. It collects the
+ * results in droppedFiles, which each import
  * clears first and then hands whole to the panel. The panel and the extension list are set only by
  * the JPanel constructor, and only when that panel is a PhotoPanel.
  */
@@ -81,26 +82,10 @@
                     // added.
                     if (fileList.get(0) instanceof File) {
                         for (int j = 0; j < fileList.size(); j++) {
-                            File file = (File) fileList.get(j);
-                            if (file.isFile()) {
-                                String filePath = file.getAbsolutePath();
-                                // The extension is the text after the last dot and is compared
-                                // case-insensitively, so "a.JPG" and "a.jpg" are both kept.
-                                String[] subString = filePath.split("\\.");
-                                // A path with no dot splits into one piece and is skipped. The
-                                // split covers the whole path, so for /home/a.b/readme the last
-                                // piece is b/readme, which matches no extension.
-                                if (subString.length > 1) {
-
-                                    if (imageExtensions.contains(subString[subString.length - 1].toLowerCase(Locale.ROOT))) {
-                                        droppedFiles.add(file);
-                                    }
-                                }
-                            } else {
-                                // Anything that is not a regular file, such as a folder, is
-                                // scanned recursively for pictures.
-                                filterPictureFile(file);
-                            }
+                            // Regular files and folders go through the same filter, so a dropped
+                            // picture and a picture inside a dropped folder are judged by one
+                            // rule.
+                            filterPictureFile((File) fileList.get(j));
                         }
                     } else {
                         for (int j = 0; j < fileList.size(); j++) {
@@ -128,16 +113,13 @@
     }
 
     /**
-     * Collects picture files from the given file or, recursively, directory.
+     * Collects picture files from the given file or, recursively, directory. Anything that is
+     * neither a regular file nor a directory is ignored.
      */
     public void filterPictureFile(File file) {
         if (file.isFile()) {
-            String filePath = file.getAbsolutePath();
-            String[] subString = filePath.split("\\.");
-            if (subString.length > 1) {
-                if (imageExtensions.contains(subString[subString.length - 1].toLowerCase(Locale.ROOT))) {
-                    droppedFiles.add(file);
-                }
+            if (hasImageExtension(file)) {
+                droppedFiles.add(file);
             }
         } else if (file.isDirectory()) {
             // listFiles returns null when the folder cannot be read, hence the check. The
@@ -149,6 +131,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file's extension is one of the accepted picture extensions. The extension
+     * is the text after the last dot and is compared case-insensitively, so "a.JPG" and "a.jpg"
+     * are both accepted.
+     */
+    private boolean hasImageExtension(File file) {
+        String filePath = file.getAbsolutePath();
+        String[] subString = filePath.split("\\.");
+        // A path with no dot splits into one piece and is rejected. The split covers the whole
+        // path, so for /home/a.b/readme the last piece is b/readme, which matches no extension.
+        if (subString.length > 1) {
+            return imageExtensions.contains(subString[subString.length - 1].toLowerCase(Locale.ROOT));
+        }
+        return false;
     }
 
     /**
